The animation listener repeats itself enough that its selectors are hard to compare. In the repeat callback every branch makes the same adapter call and spells out its own wraparound arithmetic. The end callback mixes one-step cleanups with longer side sheet and label work, and the start callback uses a whole switch for a single selector. Please simplify this so that shared behaviour is stated once and each branch shows only what is particular to it. Every selector must keep its present effects, order and exceptions, because running animations depend on them.

The class answers three animator callbacks for several kinds of target, and an integer chooses the branch. That design is workable, but the branches carry much that is not specific to them. To learn how selector 4 differs from 5, I have to read past an identical adapter call, a cast and a modulo expression before I reach the two meaningful differences, a step of 4 against a step of 1 and a flag that 5 sets and 4 does not.

The clearest repetition is in onAnimationRepeat. Cases 4, 5 and 6 each begin with super.onAnimationRepeat(animation), and the default branch consists of nothing else. So the call happens for every possible selector, always before any target is cast. Writing it four times suggests a choice where there is none, and a future branch could easily omit it. It belongs once, ahead of the switch.

The index arithmetic is the second repetition. Each of the three cases adds a step to a field and takes the remainder by indicatorColors.length. The fields differ, g in cases 4 and 6 and f in case 5, and so do the objects that hold the colors, but the formula does not. I want a small private function that takes the index, the step and the color count, so the rule and its failure on a zero count are described in one place.

I pass the count rather than the array. The function needs only a number, and each call site already reads the length. It also keeps evaluation as it is now: the index is read first, then the length is fetched, then the remainder is computed. If the holder of the colors is null, the failure still arises while the length is read, before anything is assigned.

Take selector 4 with g at 1 and three colors. Today the expression is (1 + 4) % 3, which stores 2. Afterwards the function receives 1, 4 and 3 and returns the same 2. For selector 5 with f at 2 and three colors, today (2 + 1) % 3 stores 0 and the flag g becomes true. Afterwards the arguments are 2, 1 and 3, the result is 0, and the flag is still set on the next statement.

An empty color array is the awkward input. At present the remainder by zero throws ArithmeticException, after the adapter call and before the index or the flag changes. The shared function throws the same exception at the same moment, since the assignment waits for its result. I do not want to soften that here, because inventing a fallback index would be a change of behaviour hiding inside a cleanup.

In onAnimationEnd the difficulty is uneven detail. Cases 0, 1, 2 and 3 each declare a long local variable, use it once and stop. The type name appears twice on the declaration, and the action sits on the line below. Casting in place turns each of these into a single statement that says which type is expected and what happens to it. A wrong target still fails on the cast with ClassCastException before any action on it.

Case 2 needs a little care, because it does two things in order: it ends the transition and then removes this listener from the animator. Only the first part involves the target, so only that part is condensed. The removal must stay after the call to end, as the comment there explains, and it stays inside the case instead of moving to some common tail that other selectors would then share.

Cases 7 and 8 are longer, and they bury the shape of the switch. I prefer to give each its own private method with its explanation attached, leaving the case as a call. I do not do the same for the one-line cases, since a method around a single statement only adds a jump. Nor do I split the listener into one class per selector: whoever constructs it passes a target and a number, and that arrangement probably has users across the program.

The side sheet branch passes 5 to setStateInternal and then checks viewRef, checks viewRef.get(), and calls viewRef.get() again to request a layout. The existing comment says this is a weak reference, so the second read could in principle return null although the first did not. Reading the referent once into a local is simpler and closes that narrow gap. With a null viewRef or a cleared referent, the state call still happens and no layout is requested, exactly as now.

The label branch walks slider.labels with an explicit Iterator, casts each element to TooltipDrawable and removes it from the overlay. An enhanced for loop expresses the same traversal without the bookkeeping. I declare the loop variable as Object and keep the cast, so an element of another type still throws ClassCastException when it is reached, after earlier elements have been removed. The adapter call stays in the case, ahead of the cast of the target. The loop does rely on labels being an Iterable, which its iterator() call makes very probable; compilation settles it.

onAnimationStart has a switch with one case and a default. That is an if with an else, and I write it so. Selector 0 builds the circular reveal cache and does not make the adapter call; every other selector makes the adapter call only. I keep that split instead of hoisting the call as in the repeat callback, because here it is not common to both branches, and the request is to leave each selector's effects alone.

The supporting cleanup follows from the same aim. The animator types are written with their full package in the class declaration and in all three signatures, so importing them shortens four lines that every reader passes. The Iterator import loses its purpose once the loop is rewritten. The full name of the progressindicator g_2 in case 4 has to remain, however, because the slider g_2 is already imported and the two short names would collide. Comments move with the code they describe, and the modulo explanation goes to the shared function.

Tests should pin what could slip. For the repeat callback I would check selector 4 going from 1 to 2 with three colors, selectors 5 and 6 wrapping from 2 to 0 with their flags set, and an empty array throwing without setting the flag. For the end callback, the useful cases are a side sheet with no reference, with a cleared one and with a live view, plus a slider with several labels and with none. For the start callback, selector 0 should build the cache once and another selector should leave the target untouched.

@@ -7,6 +7,8 @@
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -23,12 +25,10 @@
 import com.google.android.material.tooltip.TooltipDrawable;
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 
-import java.util.Iterator;
-
 /**
  * constructor の値に応じて, targetⅠ に対するアニメーション処理を切り替えるリスナー.
  */
-public final class AnimationCallbackDispatcher extends android.animation.AnimatorListenerAdapter {
+public final class AnimationCallbackDispatcher extends AnimatorListenerAdapter {
     /**
      * Selector read by all three callbacks; it must suit the target's type, or the cast in the
      * matching callback throws ClassCastException.
@@ -61,50 +61,33 @@
     }
 
     @Override
-    public void onAnimationEnd(android.animation.Animator animation) {
+    public void onAnimationEnd(Animator animation) {
         switch (this.constructor) {
             // Destroys the cache built by buildCircularRevealCache in onAnimationStart for the
             // same selector, so the two calls bracket one animation run.
             case 0:
-                CircularRevealWidget circularRevealWidget = (CircularRevealWidget) this.targetⅠ;
-                circularRevealWidget.destroyCircularRevealCache();
+                ((CircularRevealWidget) targetⅠ).destroyCircularRevealCache();
                 break;
             // Cases 1 and 3 clear the stored animation or animator field, so the behavior records
             // no running animation once this one ends.
             case 1:
-                ExpandableTransformationBehavior expandableTransformationBehavior = (ExpandableTransformationBehavior) targetⅠ;
-                expandableTransformationBehavior.currentAnimation = null;
+                ((ExpandableTransformationBehavior) targetⅠ).currentAnimation = null;
                 break;
             // Removes itself after ending the transition, so a reused animator does not end the
             // transition again on a later run.
             case 2:
-                Transition transition = (Transition) targetⅠ;
-                transition.end();
+                ((Transition) targetⅠ).end();
                 animation.removeListener(this);
                 break;
             case 3:
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) targetⅠ;
-                hideBottomViewOnScrollBehavior.currentAnimator = null;
+                ((HideBottomViewOnScrollBehavior) targetⅠ).currentAnimator = null;
                 break;
-            // Passes 5 to setStateInternal, then asks the held view to lay out again, but only
-            // when the weak reference and its referent are both present.
             case 7:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) targetⅠ;
-                sideSheetBehavior.setStateInternal(5);
-                if (sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() != null) {
-                    ((View) sideSheetBehavior.viewRef.get()).requestLayout();
-                }
+                settleSideSheet((SideSheetBehavior) targetⅠ);
                 break;
-            // Removes each TooltipDrawable in labels from the content view's overlay; an element
-            // of another type would throw ClassCastException.
             case 8:
                 super.onAnimationEnd(animation);
-                g_2 slider = (g_2) targetⅠ;
-                ViewOverlayImpl obj = ViewUtils.getContentViewOverlay(slider);
-                for (Iterator iterator = slider.labels.iterator(); iterator.hasNext();) {
-                    TooltipDrawable t = (TooltipDrawable) iterator.next();
-                    obj.remove(t);
-                }
+                removeLabels((g_2) targetⅠ);
                 break;
             // q() runs before r is started, and this order holds on every end callback.
             case 9:
@@ -119,48 +102,76 @@
     }
 
     @Override
-    public void onAnimationRepeat(android.animation.Animator animation) {
+    public void onAnimationRepeat(Animator animation) {
+        // Runs first for every selector, with or without a case below.
+        super.onAnimationRepeat(animation);
         switch (this.constructor) {
-            // Advances g by 4 modulo the length of f.indicatorColors; with three colors and g at
-            // 1, it becomes (1 + 4) % 3 = 2. An empty array would make the modulo throw
-            // ArithmeticException.
+            // Advances g by 4 with wraparound, where cases 5 and 6 advance by one.
             case 4:
-                super.onAnimationRepeat(animation);
                 com.google.android.material.progressindicator.g_2 offsetDelegate = (com.google.android.material.progressindicator.g_2) targetⅠ;
                 offsetDelegate.g =
-                        (offsetDelegate.g + 4) % offsetDelegate.f.indicatorColors.length;
+                        advanceIndex(offsetDelegate.g, 4, offsetDelegate.f.indicatorColors.length);
                 break;
             // Cases 5 and 6 step their index by one with wraparound, so 2 becomes 0 with three
             // colors, and set a flag to true on each repeat.
             case 5:
-                super.onAnimationRepeat(animation);
                 m_2 colorDelegate = (m_2) targetⅠ;
-                colorDelegate.f = (colorDelegate.f + 1) % colorDelegate.e.indicatorColors.length;
+                colorDelegate.f =
+                        advanceIndex(colorDelegate.f, 1, colorDelegate.e.indicatorColors.length);
                 colorDelegate.g = true;
                 break;
             case 6:
-                super.onAnimationRepeat(animation);
                 o_2 repeatDelegate = (o_2) targetⅠ;
-                repeatDelegate.g = (repeatDelegate.g + 1) % repeatDelegate.f.indicatorColors.length;
+                repeatDelegate.g =
+                        advanceIndex(repeatDelegate.g, 1, repeatDelegate.f.indicatorColors.length);
                 repeatDelegate.h = true;
                 break;
             default:
-                super.onAnimationRepeat(animation);
                 break;
         }
 
     }
 
     @Override
-    public void onAnimationStart(android.animation.Animator animation) {
-        switch (this.constructor) {
-            case 0:
-                CircularRevealWidget circularRevealWidget = (CircularRevealWidget) targetⅠ;
-                circularRevealWidget.buildCircularRevealCache();
-                break;
-            default:
-                super.onAnimationStart(animation);
-                break;
+    public void onAnimationStart(Animator animation) {
+        if (this.constructor == 0) {
+            ((CircularRevealWidget) targetⅠ).buildCircularRevealCache();
+        } else {
+            super.onAnimationStart(animation);
+        }
+    }
+
+    /**
+     * Steps a color index forward with wraparound; with three colors, 1 advanced by 4 becomes
+     * (1 + 4) % 3 = 2. A colorCount of zero makes the modulo throw ArithmeticException.
+     */
+    private static int advanceIndex(int index, int step, int colorCount) {
+        return (index + step) % colorCount;
+    }
+
+    /**
+     * Passes 5 to setStateInternal, then asks the held view to lay out again, but only when the
+     * weak reference and its referent are both present.
+     */
+    private static void settleSideSheet(SideSheetBehavior sideSheetBehavior) {
+        sideSheetBehavior.setStateInternal(5);
+        if (sideSheetBehavior.viewRef == null) {
+            return;
+        }
+        View view = (View) sideSheetBehavior.viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Removes each TooltipDrawable in labels from the content view's overlay; an element of
+     * another type would throw ClassCastException.
+     */
+    private static void removeLabels(g_2 slider) {
+        ViewOverlayImpl overlay = ViewUtils.getContentViewOverlay(slider);
+        for (Object label : slider.labels) {
+            overlay.remove((TooltipDrawable) label);
         }
     }
 }
